Label text that contains line breaks is not laid out as lines. It is measured and painted as one run, so "Sales" over "2020" becomes a single wide strip, with a background to match and a size that misleads whatever places the label.

Labels should honour line breaks. Each line should sit below the previous one, centered horizontally within the label. The background and the size used for placement should cover the whole block, and empty lines should keep their space. Labels without a line break must look and measure exactly as they do now.

The present code treats label text as one run from start to finish. In draw the string from labelData goes to getSize, which calls getTextBounds once over the whole string, and then to a single canvas.drawText call. Neither Android call breaks lines: a newline is just another character in the run, drawn as nothing or as some placeholder depending on the font. A two-line label therefore comes out as one strip, with its lines side by side.

The damage goes beyond the glyphs, because the measured size feeds two other things. The background drawable takes its bounds from textSize, and the position strategy receives the same textSize before a center is chosen. With a newline in the text, both get a box that is too wide and too short. Splitting lines only at the moment of painting would leave rows sticking out above the background and strategies working from a false height. Measuring and painting have to change together and agree on the geometry.

I considered handing the text to the platform's StaticLayout, which knows about line breaks. It wants a TextPaint, while DrawParams carries a plain Paint that callers build themselves, and it sizes rows from font metrics rather than from tight ink bounds. That would shift every label that exists today. Another route is to let callers create one label per row, but then each row would have its own background and leader line and would be placed independently. Splitting the string here keeps it one label.

The layout has to reduce to today's result for one line, so I start from what drawText does now: x is the left edge of the box plus padding, and the baseline is the bottom edge minus padding. I keep that baseline for the last line and step upwards from it by the paint's getFontSpacing, which is the line distance the font itself recommends. The block height is then the first line's tight height, plus one font spacing for every further line, plus padding on both sides. With a single line the spacing term is multiplied by zero and drops out.

Horizontally, the block width is the widest line's bounds width, and each shorter line is inset by half the difference. Centering suits this class because the whole label is already built around a center point, and a ragged left edge under a leader line that ends at the center would look lopsided. I take the inset from the measured line widths and not from textSize, so the widest line, or an only line, gets an inset of exactly zero and its x is the very float it is today.

Take a padding of 4, a center of (100,50), a font spacing of 16, a first line whose bounds are 24x12 and a second whose bounds are 40x12. Under the present lines the two are measured together, so the width is at least roughly 64 plus 8 of padding and the height is about 20, with one drawText at a baseline near 56. Under the new lines the size is 48x36 and the drawable gets bounds 77, 32, 125, 69. The second line is drawn at (80,64) and the first at (88,48). The first line's ink top, assuming no descenders, is at 36, which is exactly the padding below the box's top of 32.

For the plain case, one line of 40x12 with the same padding and center still measures 48x20 and is drawn at (80,56), as now. No branch for single-line text is needed, since the general arithmetic gives the same values, and I prefer that to two paths that could drift apart.

Empty rows need care with split. By default it drops trailing empty strings, and a text made only of a newline would yield an empty array, so reading the first line's bounds would fail. Passing a limit of -1 keeps every row: an empty text gives one empty row, and a lone newline gives two. An empty row has empty bounds and still takes one font spacing. If the first row is empty the block starts at its baseline, and the next row's ink should still fit below that, as ordinary glyphs are shorter than the font spacing.

There is an oddity I deliberately leave alone. The tight height includes any part of a glyph below the baseline, yet the baseline is put at the bottom edge minus padding, so descenders hang into the lower padding. The last line of a block will do the same. Correcting it would move ordinary labels that have descenders, which is a different decision from supporting line breaks.

Around this class, getSize and the PositionStrategy signature must not change. DrawingBar has a label class that extends this one, and LabelCloudPositionStrategy and LabelOffsetPosition both receive the size. They probably only need the box dimensions, so a taller box should place correctly without further work, though it is worth checking that neither assumes every label has the same height. I also document on the interface that textSize describes the whole block. Whether any current label text already holds a newline still has to be checked; such a label will become narrower and taller.

A test should pin down that a single line keeps its size, its x and its baseline, and that a two-line text gives the 48x36 box and the two draw positions worked out above. It should also cover a text ending in a newline, where the box grows by one font spacing, and a text of just a newline, which must not throw. A recording Canvas and a Paint with fixed bounds and spacing would be enough, as only the arithmetic matters here.

@@ -2,7 +2,9 @@
  * Draws a text label on a canvas. A pluggable PositionStrategy turns the label's anchor into a
  * center point in canvas coordinates. draw then paints, around that center, an optional leader
  * line from the anchor, an optional background drawable and the text. The padded text size from
- * getSize is passed to the strategy, so placement can depend on how big the label is.
+ * getSize is passed to the strategy, so placement can depend on how big the label is. Text with
+ * line breaks is drawn as a block of lines centered under each other; the block is placed and
+ * backed as one label.
  */
 package ru.talletra.boring.android.drawing.labels;
 
@@ -17,6 +19,10 @@
 import ru.talletra.boring.Drawing.Viewport;
 
 public class DrawingLabel extends StaticInteractive {
+	/**
+	 * Chooses the center of the label in canvas coordinates. textSize is the padded size of the
+	 * whole label, with all of its lines.
+	 */
 	public interface PositionStrategy {
 		PointF getRealPosition(LabelData labelData, PointF textSize, Viewport viewport);
 	}
@@ -48,6 +54,8 @@
 		public boolean drawLine;
 	}
 
+	private static final String LINE_BREAK = "\n";
+
 	protected final LabelData labelData;
 	protected final PositionStrategy positionStrategy;
 	protected final DrawParams drawParams;
@@ -63,7 +71,7 @@
 	public void draw(Canvas canvas, Viewport viewport) {
 		String text = labelData.getText();
 		// The size is measured before positioning because strategies may stack or offset by it; it
-		// already includes padding on both sides.
+		// already includes padding on both sides and covers every line of the text.
 		PointF textSize = getSize(text);
 		PointF realPosition = positionStrategy.getRealPosition(labelData, textSize, viewport);
 		// The line runs from the unshifted anchor to the chosen center, so it only shows when the
@@ -79,20 +87,61 @@
 			drawParams.drawable.setBounds(Math.round(realPosition.getX() - textSize.getX() / 2) + 1, Math.round(realPosition.getY() - textSize.getY() / 2), Math.round(realPosition.getX() + textSize.getX() / 2) + 1, Math.round(realPosition.getY() + textSize.getY() / 2 + 1));
 			drawParams.drawable.draw(canvas);
 		}
-		// drawText takes a baseline, so x is the box's left edge plus padding and y its bottom
-		// edge minus padding; the example above gives (80,56). The text is drawn last so it sits
-		// over the drawable.
-		canvas.drawText(text, realPosition.getX() - textSize.getX() / 2 + drawParams.padding, realPosition.getY() + textSize.getY() / 2 - drawParams.padding, drawParams.textPaint);
+		// The text is drawn last so it sits over the drawable.
+		drawLines(canvas, text, realPosition, textSize);
+	}
+
+	/**
+	 * Draws the lines of the text inside the padded box of the given size around center. drawText
+	 * takes a baseline, so the last line's y is the box's bottom edge minus padding and the lines
+	 * before it are stacked upwards. The widest line starts at the left edge plus padding, shorter
+	 * ones are centered; e.g. one line in a 48x20 box at (100,50) with padding 4 goes to (80,56).
+	 */
+	private void drawLines(Canvas canvas, String text, PointF center, PointF textSize) {
+		String[] lines = splitLines(text);
+		Rect[] lineBounds = measureLines(lines);
+		int blockWidth = getMaxWidth(lineBounds);
+		float lineSpacing = drawParams.textPaint.getFontSpacing();
+		float left = center.getX() - textSize.getX() / 2 + drawParams.padding;
+		float lastBaseline = center.getY() + textSize.getY() / 2 - drawParams.padding;
+		for (int i = 0; i < lines.length; i++) {
+			float x = left + (blockWidth - lineBounds[i].width()) / 2f;
+			float y = lastBaseline - (lines.length - 1 - i) * lineSpacing;
+			canvas.drawText(lines[i], x, y, drawParams.textPaint);
+		}
 	}
 
 	/**
 	 * Returns the tight bounds of the text from textPaint, enlarged by padding on each side; e.g.
-	 * bounds 40x12 with padding 4 give 48x20.
+	 * bounds 40x12 with padding 4 give 48x20. The widest line sets the width, and every line after
+	 * the first adds the font spacing to the height.
 	 */
 	protected PointF getSize(String text) {
-		Rect textBounds = new Rect();
-		drawParams.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		return new Point(textBounds.width() + 2 * drawParams.padding, textBounds.height() + 2 * drawParams.padding);
+		Rect[] lineBounds = measureLines(splitLines(text));
+		float height = lineBounds[0].height() + (lineBounds.length - 1) * drawParams.textPaint.getFontSpacing();
+		return new Point(getMaxWidth(lineBounds) + 2 * drawParams.padding, height + 2 * drawParams.padding);
+	}
+
+	private static String[] splitLines(String text) {
+		// The negative limit keeps trailing empty lines, so there is always at least one line.
+		return text.split(LINE_BREAK, -1);
+	}
+
+	private Rect[] measureLines(String[] lines) {
+		Rect[] lineBounds = new Rect[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineBounds[i] = new Rect();
+			drawParams.textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+		}
+		return lineBounds;
+	}
+
+	private static int getMaxWidth(Rect[] lineBounds) {
+		int maxWidth = 0;
+		for (Rect bounds : lineBounds) {
+			maxWidth = Math.max(maxWidth, bounds.width());
+		}
+		return maxWidth;
 	}
 
 
